The column updater always walks the trace table in passes of exactly 5000 rows, and that number is fixed in the code. On large trace tables this means many passes, and each one sets up and tears down a whole data source. On machines with little memory a smaller pass would be safer. Users should be able to set the rows per pass as a preference, and code such as tests should be able to set it directly. Missing, unreadable or extreme values must fall back to sane bounds, so a bad setting can never stall or break the update.

Today `validate` reads the assignment expression from preferences and checks that the target column exists. It then loops over the trace table with `offset` stepping by `chunkSize`, which is the local literal 5000. In each pass it clears the in-memory `chunk` and fills it with `tTable.populateTable(chunk, offset, chunkSize)`. It creates a new `DataSource`, loads the chunk, runs the command and queries back at most `chunkSize + 1000` rows. It writes those values into the trace table, then drops the table, closes the source and calls the garbage collector three times. Every pass pays this full setup and teardown cost, and the number of passes is always rowCount divided by 5000, rounded up.

So the pass size sets both the memory a single pass needs and how often the fixed cost is paid, and nobody can change it. For a trace table of 1,000,000 rows the loop runs 200 times. With a preference of 20000 it would run 50 times, the query limit would become 21000, and the total setup and teardown overhead would shrink to a quarter. A user on a small machine might instead want 1000 rows per pass.

I want two ways in. The first is a preference, read through `Preferences2.string_get` the same way the expression is read, so a user can tune it without code. The second is a setter on the updater that overrides the preference, so a caller can force small passes. The database test already constructs an updater directly, and with an override it could push a tiny table through several passes. That exercises the offset arithmetic across pass boundaries, which a table smaller than 5000 rows never does today.

I could have made the preference the only source. A test would then have to write into the shared preferences and restore them afterwards, which is fragile. I could also have made the size a constructor argument. But the flow builds the updater with the no-argument constructor, and that has to stay as it is. An instance field that defaults to 0 and means "use the preference" keeps every existing construction working unchanged.

The preference key has to be a new text. The existing texts in the table are encoded and I leave that table alone, so I add a plain constant for the key next to it, with the bounds beside it. As the default passed to `string_get` I use `String.valueOf(DEFAULT_CHUNK_SIZE)`, not an empty string. An absent preference then yields "5000" and the behaviour is the same as today.

Parsing needs care because the value is free text. I trim it and parse it with `Integer.parseInt`. If it is null or does not parse, I fall back to 5000 and do not fail the whole update, because a typo in the pass size should not stop the user's actual work. A parsed number goes through a clamp with a minimum of 100 and a maximum of 1,000,000. The lower bound matters beyond taste. A value of 0 would make `offset += chunkSize` never advance, so the loop would never end. A negative value would walk the offset backwards. The upper bound keeps the in-memory chunk from growing without limit. It also keeps `chunkSize + 1000` far below the int range, so the query limit cannot overflow.

The override goes through the same clamp. `setChunkSize(250)` gives 250 rows per pass. `setChunkSize(10)` gives 100, and `setChunkSize(0)` or any negative value falls back to the preference. A preference of "abc" gives 5000, " 20000 " gives 20000 after trimming, and "5000000" is clamped to 1,000,000. `getChunkSize` is public and returns the effective value, so a caller or test can see what a run will use without starting one.

Inside `validate` the only change is that `chunkSize` comes from `getChunkSize()` and not the literal. I read it once before the loop, so a preference changed during a long run cannot alter the stride halfway through. The rest of the loop already uses the variable everywhere: the populate call, the query limit and the loop step. So the stride, the fetch size and the margin stay consistent with each other with no further work. The progress fraction uses `offset` and `rowCount()` and does not depend on the pass size.

I also set the override explicitly to 0 in the constructor, next to the other field setup there. It matches how that constructor spells out its defaults, and it makes it plain that a fresh updater follows the preference. `afterLoad` stays empty. The override is a runtime choice by code and is not part of what the item loads, so loading should not reset it.

The rest stays as it is. The expression parsing and the column check keep their return values. The exception handling keeps filling `description` and `changed`. Cancellation still returns at the top of a pass. With no preference and no override, a run is identical to today's: 5000 rows per pass and a query limit of 5000 + 1000. The flow and the menu test construct the updater and read its name exactly as before.

A test should pin down the fallbacks and the clamp. A fresh updater should report 5000 when the preference is absent. A set override of 250 should be reported as 250, and values of 10 and 0 should give 100 and the preference value. With an override of 100 on a table of a few hundred rows, the updated column should be correct in every row, including the rows just after each pass boundary. Those are the rows where a wrong offset would show up first.

@@ -12,16 +12,54 @@
 public class TableColumnUpdater extends ParameterizedItem
 {
 
+// Rows per pass set by code; 0 or less means the preference decides
+private int chunkSizeOverride;
+
 public TableColumnUpdater() {
 	super();
 	visible = true;
 	this.name = STRINGS[0];
 	required = false;
 	maxLength = 512;
+	chunkSizeOverride = 0;
 }
 
 @Override
 protected void afterLoad() {}
+
+/**
+ * Overrides the number of trace table rows processed per pass.
+ * A value of 0 or less restores the preference-based size.
+ */
+public void setChunkSize(int rows) {
+	chunkSizeOverride = rows;
+}
+
+/**
+ * Returns the number of rows processed per pass: the override when set,
+ * otherwise the preference, falling back to the default when the
+ * preference is missing or not a number. Always kept within bounds.
+ */
+public int getChunkSize() {
+	if (chunkSizeOverride > 0)
+		return clampChunkSize(chunkSizeOverride);
+	String configured = Preferences2.string_get(CHUNK_SIZE_PREFERENCE, String.valueOf(DEFAULT_CHUNK_SIZE));
+	if (configured == null)
+		return DEFAULT_CHUNK_SIZE;
+	try {
+		return clampChunkSize(Integer.parseInt(configured.trim()));
+	} catch (NumberFormatException e) {
+		return DEFAULT_CHUNK_SIZE;
+	}
+}
+
+private static int clampChunkSize(int rows) {
+	if (rows < MIN_CHUNK_SIZE)
+		return MIN_CHUNK_SIZE;
+	if (rows > MAX_CHUNK_SIZE)
+		return MAX_CHUNK_SIZE;
+	return rows;
+}
 
 @Override
 public boolean validate(ProgressListener progress) {
@@ -40,7 +78,7 @@
 		progress.setStatus(STRINGS[1]);
 		Table_Abstract chunk = new Table_Memory();
 		chunk.setName(STRINGS[3]);
-		int chunkSize = 5000;
+		int chunkSize = getChunkSize();
 		String command = STRINGS[7] + expression;
 		String queryText = STRINGS[6] + columnName + STRINGS[9];
 		// process the trace table in chunks and write the computed values back
@@ -84,6 +122,12 @@
 
 public static boolean verbose; 
 
+// Preference key and bounds for the number of rows processed per pass
+private static final String CHUNK_SIZE_PREFERENCE = "TableColumnUpdater.chunkSize";
+private static final int DEFAULT_CHUNK_SIZE = 5000;
+private static final int MIN_CHUNK_SIZE = 100;
+private static final int MAX_CHUNK_SIZE = 1000000;
+
 // Encoded texts, decoded once when the class is loaded
 private static final String[] STRINGS = decode(new String[] {
 	"", "", "", "", "", "", "", "", "", ""
